The event list adapter fails badly on bad input. A row whose ConferenceDate is missing crashes the whole list with a NullPointerException from the date parser. A row whose date cannot be parsed shows the raw date but keeps the time range of whatever event the recycled row showed before. A row with no event id still opens the start dialog with an empty id. The adapter needs a MyEventsActivity, but a wrong context fails on a bare cast that does not say what is wrong. Each of these cases should fail clearly or degrade sensibly.

The constructor casts its context to AppBaseActivity, then casts the same object to MyEventsActivity to read isTwoPane(). If a caller passes anything else, the result is a ClassCastException from one of those two casts. That exception names two classes but never says the adapter needs a MyEventsActivity. The caller in the events list fragment passes getAppContext(). Whether that is always the activity is the caller's business, so a clear message is what helps when it is not.

I want one explicit check right after super(). It throws an IllegalArgumentException saying a MyEventsActivity is required and naming the class actually received. MyEventsActivity is probably a subclass of AppBaseActivity, since the existing cast from an AppBaseActivity field compiles. So one instanceof test covers both casts, and they become safe.

I keep the exception unchecked and thrown at construction. Passing the wrong context is a programming error, and failing at construction is better than failing later inside getView. The branch for a null context is mostly defensive, because ArrayAdapter's own constructor probably already rejects null. The comment that says the cast throws ClassCastException becomes false, so it has to change too.

The date block has two gaps. First, sdf.parse(event.EventItem.ConferenceDate) throws NullPointerException when ConferenceDate is null. Only ParseException is caught, so a single event without a date takes down the list. An empty string is already fine, because SimpleDateFormat throws ParseException for it. The simplest fix keeps the existing fallback: at the top of the try, a null date throws a ParseException, so a missing date and an unparseable date follow the same path. I prefer this to wrapping the whole try in another if. That would re-indent the entire block for no gain, and catching NullPointerException would hide real bugs.

The second gap is in the catch branch. It writes only eventDateView. Rows are recycled, so eventTimeView keeps whatever the view showed last. Take a row that first showed "03/14/2024 02:30:00 PM" with ConfDuration 90. In a US locale its time field reads "2:30 PM - 4:00 PM". If it is then rebound to an event whose ConferenceDate is "2024-03-20", today the date field shows "2024-03-20" and the time still says "2:30 PM - 4:00 PM". That is a wrong time attached to the wrong event. With the change the date shows the same raw text and the time field is emptied. For a null ConferenceDate, today getView throws. Afterwards the date field gets setText(null), which a TextView shows as empty, and the time field is cleared too. The comment on the catch has to mention the missing case and the clearing.

In the click listener, the event id comes from the row's TextView. If event.EventItem.EventId was null or empty, the text is "". The dialog is still created with "event_id" set to an empty string, and it can only fail later with no useful context. Returning early when the id is empty keeps the dialog from opening for a row that has nothing to start.

I leave the existing if(d!=null) as it is. It is redundant, but harmless, and it does not belong to this change. Choosing not to open the dialog is a visible change for such rows, but no valid event has an empty id, so nothing that works today changes.

A test should pin down five things. Constructing with a plain Context throws IllegalArgumentException with the received class name in the message. A MyEventsActivity still constructs as before. getView on an item with a null ConferenceDate returns a row with an empty date and an empty time. Rebinding a recycled row from a parseable date to an unparseable one leaves the time field empty and shows the raw date. Clicking start on a row with an empty event id shows no dialog. The normal path stays byte for byte the same, including the formatted range and the "event_id" argument for non-empty ids.

@@ -45,14 +45,20 @@
 		
 	public EventTranItemsAdapter(Context context, int viewResourceId, List<EventItem> objects, boolean isForSearch){
 		super(context,viewResourceId, objects);
+		// Rows need the activity's facade, fragment manager and pane mode, so anything other than
+		// a MyEventsActivity is rejected here with a message naming what was passed, instead of
+		// failing on a bare cast.
+		if(!(context instanceof MyEventsActivity)){
+			throw new IllegalArgumentException("EventTranItemsAdapter requires a MyEventsActivity context, but got "
+					+ (context==null ? "null" : context.getClass().getName()));
+		}
 		mContext = (AppBaseActivity) context;
 		// Both formats follow the device locale and its 12/24-hour setting, read once here, so
 		// every row built by this adapter uses the same formats.
 		mDateFormat = android.text.format.DateFormat.getDateFormat(getContext());
-		mTimeFormat = android.text.format.DateFormat.getTimeFormat(getContext());	
+		mTimeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
 		mIsForSearch = isForSearch;
-		// Cached once; the cast throws ClassCastException unless the context is a
-		// MyEventsActivity.
+		// Cached once; the check above guarantees the context is a MyEventsActivity.
 		mIsTwoPane = ((MyEventsActivity) mContext).isTwoPane();
 	}
 	
@@ -123,6 +129,10 @@
 		}
 				
 		try{
+			// A missing ConferenceDate is treated like an unparseable one instead of letting
+			// parse(null) throw a NullPointerException out of getView.
+			if(event.EventItem.ConferenceDate==null)
+				throw new ParseException("ConferenceDate is missing", 0);
 			// ConferenceDate is read as month/day/year with a 12-hour clock, seconds and an AM/PM
 			// marker, and the US locale lets the marker parse whatever the device language.
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
@@ -138,8 +148,10 @@
 			// Only times are shown, so an end that passes midnight shows just its clock time.
 			viewHolder.eventTimeView.setText(mTimeFormat.format(confDT) + " - " + mTimeFormat.format(c.getTime()));
 		}catch (ParseException e){
-			// An unparseable ConferenceDate is shown raw in the date field.
+			// An unparseable or missing ConferenceDate is shown raw in the date field, and the time
+			// range is cleared so a recycled row does not keep the previous event's times.
 			viewHolder.eventDateView.setText(event.EventItem.ConferenceDate);
+			viewHolder.eventTimeView.setText("");
 		}
 		viewHolder.eventTimezoneView.setText(event.EventItem.TimezoneName);
 		
@@ -156,6 +168,10 @@
 			@Override
 			public void onClick(View v) {
 				String eventId = holder.eventIdView.getText().toString();
+				// A row bound without an event id has nothing to start, so no dialog is opened
+				// with an empty id.
+				if(eventId.length()==0)
+					return;
 				
 				StartExistingEventDialog d = new StartExistingEventDialog();
 				Bundle args = new Bundle();
